The receiver on this base screen stays registered until the screen is destroyed, while the service is bound only between start and stop. A stopped screen therefore still gets BLE callbacks with `mService` null, and its messages pop up over whatever the user is doing.

Callbacks should run only while the service is bound. What arrives in between should reach the screen after the next `onServiceBound`, reduced per device to the latest news of each kind, without stale details of an ended link or a second connected call. The EventBus connection announcement must stay immediate. News for a destroyed screen may be lost.

The mismatch is between two lifetimes. The receiver is registered in `onCreate` and removed in `onDestroy`, but `mService` is set only from `onServiceConnected` until `onStop`. In between, `onReceive` goes straight into its switch and calls the callbacks without ever looking at `mService`. The comment in `onCreate` even says so: callbacks keep arriving while the screen is stopped and `mService` is null.

That puts the burden on every subclass. `ChooseDeviceActivity` overrides `onServiceBound` and `onServiceUnbound` and also `onDeviceConnected`, `onDeviceDisconnected`, `onDeviceDisconnecting`, `onDeviceNotSupported` and `onLinkLossOccurred`. Whatever it sets up when bound is probably torn down when unbound, yet any of those five can run in the gap. The file header also speaks of two toasts as the only non-empty default callbacks, and a toast raised from a stopped screen shows on top of something unrelated.

The obvious small fix is to move registration to `onStart` and `onStop`. I reject it because the broadcasts in the gap are then simply lost. The replay in `onServiceConnected` covers only devices that are connected now. A device that disconnected, lost its link, turned out to be unsupported or reported an error while the user was elsewhere would leave no trace, and the screen would go on showing what it last knew.

So I keep the registration as it is and make the receiver choose. With `mService` set, the broadcast goes to `dispatchBroadcast`, which holds the same mapping the switch has today. With `mService` null, it goes to `holdBroadcast`, and `deliverHeldBroadcasts` hands the collection over once `onServiceBound` and the replay loop have run. Moving the mapping out of the anonymous receiver is what lets both paths share it, so a late event and a live one cannot be interpreted differently.

Holding everything verbatim would be wrong too. A device that stays connected for an hour in the background can send many battery levels, and one with an unstable link can send a long run of state changes. Playing all of that back would flood the screen and the list would have no bound. For each device I keep one broadcast per action, the latest, and a newer one takes its place at the end, so the survivors stay in the order they arrived.

Take battery levels of 80, 79 and 78 arriving after `onStop`. Today `onBatteryValueReceived` runs three times with `mService` null. With the new lines nothing runs at that moment, and after the next bind it runs once, with 78. A level of 0 needs care: the mapping passes on only values above 0, so if a held 0 replaced a held 78, the screen would get nothing at all. `holdBroadcast` therefore ignores levels that would never be delivered.

Some news also goes stale across actions. If a device becomes ready, reports a level and then disconnects, all in the gap, telling the returning screen that it is ready would be false. So a held disconnect or link loss drops that device's earlier ready, battery and services-found broadcasts. There is one exception: a services broadcast without the primary service leads to `onDeviceNotSupported`, and a disconnect probably follows it as a matter of course. It explains the disconnect, so it has to survive it. Bond results and errors survive as well.

That gives a second example. While the screen is stopped, a device sends services discovered with the primary flag false and then `STATE_DISCONNECTED`. Today `onDeviceNotSupported` and `onDeviceDisconnected` both run at once against an unbound screen. With the new lines both are held, and after `onServiceBound` they run in that same order. Had the primary flag been true, only `onDeviceDisconnected` would follow.

The replay loop needs reconciling with the held states. It already calls `onDeviceConnected` for every managed device that is connected, so delivering a held `STATE_CONNECTED` as well would announce the same device twice. I let the loop speak for connected devices and skip that held state. Running the loop first also means `onDeviceConnected` comes before any held ready or battery news for the same device.

The opposite clash is possible too. A held disconnect may be followed by a reconnect whose own broadcast is still queued when the service binds. The loop then reports the device as connected, and the held disconnect would contradict it. So a held connecting, disconnected or link loss state is skipped when the service says the device is connected. `STATE_DISCONNECTING` is the exception, because a device on its way out may well still count as connected, and that news is still true.

The EventBus message is a separate matter. It goes to other parts of the app, and those are probably on screen exactly when this one is stopped. Delaying it until the user comes back would change what they get. It therefore stays in the receiver, is posted the moment the broadcast arrives, and is not repeated on delivery. When a service is bound it still follows `onDeviceConnected`, as it does now; when none is bound it goes out before this screen has handled the connection, and the comment there has to say so.

Held broadcasts live in a plain list on the activity. I store a copy of each intent, since the sender or another receiver might still touch the original. `deliverHeldBroadcasts` copies and clears the list before calling anything, so a callback that leads to further holding cannot disturb the loop. No locking seems needed, because local broadcasts and service connection calls both normally arrive on the main thread.

I considered carrying the held list through saved instance state, so that it would survive recreation. I leave that out: the state could be restored long afterwards, in a new process, and would then report links that no longer mean anything. `onDestroy` clears the list, and a recreated screen still learns about connected devices from the replay loop. Several comments describe the old behaviour, including the header, the field comment and the one in `onCreate`, and they have to change along with it.

A test should pin down that no callback runs between `onStop` and the next `onServiceConnected`, and that `onServiceBound` comes before anything delivered. It should also check the single battery call with 78, the unsupported-then-disconnected pair, exactly one `onDeviceConnected` for a device that connects in the gap, and a held disconnect being skipped when the service already reports the device connected. Finally, it should check that the EventBus message is posted once, at arrival, whether or not a service is bound.

@@ -2,9 +2,10 @@
  * Links a screen to the multi-connect BLE service in a fixed order. onCreate registers the
  * receiver, which stays registered until onDestroy. onStart starts and binds the service.
  * onServiceConnected stores the binder, calls onServiceBound, then replays onDeviceConnected for
- * each managed device that is already connected. onStop unbinds and calls onServiceUnbound.
- * Broadcasts therefore reach the callbacks even while no service is bound. Every callback is empty
- * by default except the two toasts.
+ * each managed device that is already connected, and last delivers the broadcasts held since the
+ * service was unbound. onStop unbinds and calls onServiceUnbound. Broadcasts that arrive while no
+ * service is bound are held and do not reach the callbacks until the next bind. Every callback is
+ * empty by default except the two toasts.
  */
 package com.seltevik.tempvision.nord;
 
@@ -30,6 +31,9 @@
 import com.seltevik.tempvision.base.BaseActivity;
 import com.seltevik.tempvision.util.EventBusCarrier;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManagerCallbacks;
@@ -38,7 +42,8 @@
 
 /**
  * Activity twin of BleMulticonnectProfileServiceReadyActivity0: binds to the multi-connect BLE
- * service from onStart to onStop and turns its local broadcasts into BleManagerCallbacks calls.
+ * service from onStart to onStop and turns its local broadcasts into BleManagerCallbacks calls,
+ * which run only while the service is bound; news from in between is delivered after the next bind.
  * A new connection is also posted as "第二个页面连接成功". Subclasses supply the service class,
  * the filter UUID and the bound/unbound hooks.
  */
@@ -54,86 +59,36 @@
 
     /**
      * Holds the binder only between onServiceConnected and onStop or onServiceDisconnected, and is
-     * null at all other times, so subclasses must check it for null before use.
+     * null at all other times. The BLE callbacks are called only while it is set; elsewhere
+     * subclasses must check it for null before use.
      */
     protected E mService;
 
     /**
-     * Maps each action from makeIntentFilter to the matching BleManagerCallbacks method, so the
-     * screen sees the same calls it would get as the manager's own callbacks object.
+     * Broadcasts that arrived while mService was null, in order of arrival. There is at most one
+     * per device and action, see holdBroadcast.
+     */
+    private final List<Intent> mHeldBroadcasts = new ArrayList<>();
+
+    /**
+     * Passes broadcasts on to the callbacks while a service is bound and holds them otherwise.
      */
     private final BroadcastReceiver mCommonBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Read for every action before the switch; it is null if the sender left out the
-            // extra.
-            final BluetoothDevice device = intent.getParcelableExtra(BleMulticonnectProfileService.EXTRA_DEVICE);
-            switch (intent.getAction()) {
-                case BleMulticonnectProfileService.BROADCAST_CONNECTION_STATE:
-                    // A state value not listed below matches no case and triggers no callback.
-                    switch (intent.getIntExtra(BleMulticonnectProfileService.EXTRA_CONNECTION_STATE, 0)) {
-                        case BleMulticonnectProfileService.STATE_CONNECTED:
-                            onDeviceConnected(device);
-                            // Posted after onDeviceConnected, so the subclass has handled the
-                            // connection before EventBus subscribers of event type "1" hear of it;
-                            // connections replayed in onServiceConnected are not posted.
-                            EventBusCarrier carrier = new EventBusCarrier();
-                            carrier.setEventType("1");
-                            carrier.setObject("第二个页面连接成功");
-                            EventBus.getDefault().post(carrier);
-                            break;
-                        case BleMulticonnectProfileService.STATE_CONNECTING:
-                            onDeviceConnecting(device);
-                            break;
-                        case BleMulticonnectProfileService.STATE_DISCONNECTING:
-                            onDeviceDisconnecting(device);
-                            break;
-                        case BleMulticonnectProfileService.STATE_DISCONNECTED:
-                            onDeviceDisconnected(device);
-                            break;
-                        case BleMulticonnectProfileService.STATE_LINK_LOSS:
-                            onLinkLossOccurred(device);
-                            break;
-                    }
-                    break;
-                case BleMulticonnectProfileService.BROADCAST_SERVICES_DISCOVERED:
-                    // A missing primary service means the device is unsupported; the secondary
-                    // flag becomes optionalServicesFound.
-                    if (intent.getBooleanExtra(BleMulticonnectProfileService.EXTRA_SERVICE_PRIMARY, false)) {
-                        onServicesDiscovered(device, intent.getBooleanExtra(BleMulticonnectProfileService.EXTRA_SERVICE_SECONDARY, false));
-                    } else {
-                        onDeviceNotSupported(device);
-                    }
-                    break;
-                case BleMulticonnectProfileService.BROADCAST_DEVICE_READY:
-                    onDeviceReady(device);
-                    break;
-                case BleMulticonnectProfileService.BROADCAST_BOND_STATE:
-                    // A missing extra defaults to BOND_NONE, and every state other than bonding or
-                    // bonded, BOND_NONE included, is reported as onBondingFailed.
-                    switch (intent.getIntExtra(BleMulticonnectProfileService.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)) {
-                        case BluetoothDevice.BOND_BONDING:
-                            onBondingRequired(device);
-                            break;
-                        case BluetoothDevice.BOND_BONDED:
-                            onBonded(device);
-                            break;
-                        default:
-                            onBondingFailed(device);
-                    }
-                    break;
-                case BleMulticonnectProfileService.BROADCAST_BATTERY_LEVEL:
-                    // -1 marks a missing extra; only values above 0 are passed on, so a 0% reading
-                    // is dropped too.
-                    int value = intent.getIntExtra(BleMulticonnectProfileService.EXTRA_BATTERY_LEVEL, -1);
-                    if (value > 0) {
-                        onBatteryValueReceived(device, value);
-                    }
-                    break;
-                case BleMulticonnectProfileService.BROADCAST_ERROR:
-                    onError(device, intent.getStringExtra(BleMulticonnectProfileService.EXTRA_ERROR_MESSAGE),
-                            intent.getIntExtra(BleMulticonnectProfileService.EXTRA_ERROR_CODE, 0));
-                    break;
+            if (mService != null) {
+                dispatchBroadcast(intent);
+            } else {
+                holdBroadcast(intent);
+            }
+            if (isConnectionState(intent, BleMulticonnectProfileService.STATE_CONNECTED)) {
+                // With a service bound this follows onDeviceConnected. Without one it is still
+                // posted at once, because the subscribers of event type "1" do not depend on this
+                // screen being started; the later delivery does not post it again.
+                EventBusCarrier carrier = new EventBusCarrier();
+                carrier.setEventType("1");
+                carrier.setObject("第二个页面连接成功");
+                EventBus.getDefault().post(carrier);
             }
         }
     };
@@ -154,6 +109,8 @@
                     onDeviceConnected(device);
                 }
             }
+            // Last, so that onDeviceConnected comes before any other held news of a device.
+            deliverHeldBroadcasts();
         }
 
         @Override
@@ -182,8 +139,8 @@
         }
         onInitialize(savedInstanceState);
         onCreateView(savedInstanceState);
-        // This is paired with onDestroy, not onStop, so callbacks keep arriving while the screen
-        // is stopped and mService is null.
+        // This is paired with onDestroy, not onStop, so that news arriving while the screen is
+        // stopped is not lost; it is held until the service is bound again.
         LocalBroadcastManager.getInstance(this).registerReceiver(mCommonBroadcastReceiver, makeIntentFilter());
     }
 
@@ -212,6 +169,7 @@
         // Unbinding does not trigger onServiceDisconnected, so the reset and the onServiceUnbound
         // call are done here by hand.
         unbindService(mServiceConnection);
+        // From here to the next onServiceConnected the receiver holds what it gets.
         mService = null;
         onServiceUnbound();
     }
@@ -220,6 +178,167 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCommonBroadcastReceiver);
+        mHeldBroadcasts.clear();
+    }
+
+    /**
+     * Maps each action from makeIntentFilter to the matching BleManagerCallbacks method, so the
+     * screen sees the same calls it would get as the manager's own callbacks object. Called only
+     * while mService is set.
+     */
+    private void dispatchBroadcast(Intent intent) {
+        // Read for every action before the switch; it is null if the sender left out the extra.
+        final BluetoothDevice device = intent.getParcelableExtra(BleMulticonnectProfileService.EXTRA_DEVICE);
+        switch (intent.getAction()) {
+            case BleMulticonnectProfileService.BROADCAST_CONNECTION_STATE:
+                dispatchConnectionState(device, intent.getIntExtra(BleMulticonnectProfileService.EXTRA_CONNECTION_STATE, 0));
+                break;
+            case BleMulticonnectProfileService.BROADCAST_SERVICES_DISCOVERED:
+                // A missing primary service means the device is unsupported; the secondary flag
+                // becomes optionalServicesFound.
+                if (intent.getBooleanExtra(BleMulticonnectProfileService.EXTRA_SERVICE_PRIMARY, false)) {
+                    onServicesDiscovered(device, intent.getBooleanExtra(BleMulticonnectProfileService.EXTRA_SERVICE_SECONDARY, false));
+                } else {
+                    onDeviceNotSupported(device);
+                }
+                break;
+            case BleMulticonnectProfileService.BROADCAST_DEVICE_READY:
+                onDeviceReady(device);
+                break;
+            case BleMulticonnectProfileService.BROADCAST_BOND_STATE:
+                // A missing extra defaults to BOND_NONE, and every state other than bonding or
+                // bonded, BOND_NONE included, is reported as onBondingFailed.
+                switch (intent.getIntExtra(BleMulticonnectProfileService.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)) {
+                    case BluetoothDevice.BOND_BONDING:
+                        onBondingRequired(device);
+                        break;
+                    case BluetoothDevice.BOND_BONDED:
+                        onBonded(device);
+                        break;
+                    default:
+                        onBondingFailed(device);
+                }
+                break;
+            case BleMulticonnectProfileService.BROADCAST_BATTERY_LEVEL:
+                // -1 marks a missing extra; only values above 0 are passed on, so a 0% reading is
+                // dropped too.
+                int value = intent.getIntExtra(BleMulticonnectProfileService.EXTRA_BATTERY_LEVEL, -1);
+                if (value > 0) {
+                    onBatteryValueReceived(device, value);
+                }
+                break;
+            case BleMulticonnectProfileService.BROADCAST_ERROR:
+                onError(device, intent.getStringExtra(BleMulticonnectProfileService.EXTRA_ERROR_MESSAGE),
+                        intent.getIntExtra(BleMulticonnectProfileService.EXTRA_ERROR_CODE, 0));
+                break;
+        }
+    }
+
+    /**
+     * A state value not listed below matches no case and triggers no callback.
+     */
+    private void dispatchConnectionState(BluetoothDevice device, int state) {
+        switch (state) {
+            case BleMulticonnectProfileService.STATE_CONNECTED:
+                onDeviceConnected(device);
+                break;
+            case BleMulticonnectProfileService.STATE_CONNECTING:
+                onDeviceConnecting(device);
+                break;
+            case BleMulticonnectProfileService.STATE_DISCONNECTING:
+                onDeviceDisconnecting(device);
+                break;
+            case BleMulticonnectProfileService.STATE_DISCONNECTED:
+                onDeviceDisconnected(device);
+                break;
+            case BleMulticonnectProfileService.STATE_LINK_LOSS:
+                onLinkLossOccurred(device);
+                break;
+        }
+    }
+
+    /**
+     * Keeps a broadcast for the next bind and drops the held ones that it makes out of date.
+     */
+    private void holdBroadcast(Intent intent) {
+        if (BleMulticonnectProfileService.BROADCAST_BATTERY_LEVEL.equals(intent.getAction())
+                && intent.getIntExtra(BleMulticonnectProfileService.EXTRA_BATTERY_LEVEL, -1) <= 0) {
+            // Never passed on by dispatchBroadcast, so it must not replace a usable level.
+            return;
+        }
+        Iterator<Intent> iterator = mHeldBroadcasts.iterator();
+        while (iterator.hasNext()) {
+            if (isOutdatedBy(iterator.next(), intent)) {
+                iterator.remove();
+            }
+        }
+        mHeldBroadcasts.add(new Intent(intent));
+    }
+
+    /**
+     * For the same device, a newer broadcast replaces one with the same action, and the end of the
+     * link also outdates what was only true during it.
+     */
+    private static boolean isOutdatedBy(Intent held, Intent latest) {
+        BluetoothDevice heldDevice = held.getParcelableExtra(BleMulticonnectProfileService.EXTRA_DEVICE);
+        BluetoothDevice latestDevice = latest.getParcelableExtra(BleMulticonnectProfileService.EXTRA_DEVICE);
+        if (heldDevice != null ? !heldDevice.equals(latestDevice) : latestDevice != null) {
+            return false;
+        }
+        if (held.getAction().equals(latest.getAction())) {
+            return true;
+        }
+        if (!isConnectionState(latest, BleMulticonnectProfileService.STATE_DISCONNECTED)
+                && !isConnectionState(latest, BleMulticonnectProfileService.STATE_LINK_LOSS)) {
+            return false;
+        }
+        switch (held.getAction()) {
+            case BleMulticonnectProfileService.BROADCAST_DEVICE_READY:
+            case BleMulticonnectProfileService.BROADCAST_BATTERY_LEVEL:
+                return true;
+            case BleMulticonnectProfileService.BROADCAST_SERVICES_DISCOVERED:
+                // "Not supported" is kept, because it explains why the link ended.
+                return held.getBooleanExtra(BleMulticonnectProfileService.EXTRA_SERVICE_PRIMARY, false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called once the service is bound and the connected devices have been replayed.
+     */
+    private void deliverHeldBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>(mHeldBroadcasts);
+        mHeldBroadcasts.clear();
+        for (Intent broadcast : broadcasts) {
+            if (!isCoveredByReplay(broadcast)) {
+                dispatchBroadcast(broadcast);
+            }
+        }
+    }
+
+    /**
+     * True for a held connection state that the replay in onServiceConnected has already reported
+     * or has shown to be out of date.
+     */
+    private boolean isCoveredByReplay(Intent held) {
+        if (!BleMulticonnectProfileService.BROADCAST_CONNECTION_STATE.equals(held.getAction())) {
+            return false;
+        }
+        if (isConnectionState(held, BleMulticonnectProfileService.STATE_CONNECTED)) {
+            return true;
+        }
+        if (isConnectionState(held, BleMulticonnectProfileService.STATE_DISCONNECTING)) {
+            // Such a device may still count as connected, so the news is not out of date.
+            return false;
+        }
+        BluetoothDevice device = held.getParcelableExtra(BleMulticonnectProfileService.EXTRA_DEVICE);
+        return device != null && mService.isConnected(device);
+    }
+
+    private static boolean isConnectionState(Intent intent, int state) {
+        return BleMulticonnectProfileService.BROADCAST_CONNECTION_STATE.equals(intent.getAction())
+                && intent.getIntExtra(BleMulticonnectProfileService.EXTRA_CONNECTION_STATE, 0) == state;
     }
 
     /**
@@ -262,7 +381,7 @@
 
     /**
      * This and the callbacks below do nothing by default; subclasses override only the ones they
-     * need.
+     * need. They are called only between onServiceBound and onServiceUnbound.
      */
     @Override
     public void onDeviceConnecting(BluetoothDevice device) {
@@ -328,8 +447,8 @@
     }
 
     /**
-     * These are the same six actions that the receiver's switch handles; a new action has to be
-     * added in both places.
+     * These are the same six actions that dispatchBroadcast handles; a new action has to be added
+     * in both places, and in isOutdatedBy if it loses its meaning when the link ends.
      */
     private static IntentFilter makeIntentFilter() {
         IntentFilter filter = new IntentFilter();
